The remove-flaw panel states its layout in too many places. Each of the three sub-menu categories is written twice when the menu is registered, every top-level entry repeats the span count of its sub-menu, and every list has to finish with its own hand-written closing item. A forgotten span count, or a category present in only one of the two places, would compile without complaint and give a broken panel. State each of these facts once, so that adding an entry or a sub-menu is safe. The panel's entries, order, titles, flags, tips and grouping must stay as they are.

The remove-flaw panel is assembled by onResult, which registers a menu maker over three sub-menus, and by createFaceItems, createFaceTextureItems and createBodyItems, which fill them. The content is correct today. The weakness is that several facts belonging to a whole sub-menu, or to the whole panel, are written out again for each entry, and nothing ties the copies together.

The first repetition is in onResult. The items list of EffectMenuItemModel names removeFlaw_faceFlaw, removeFlaw_faceTexture and removeFlaw_bodyFlaw, and the menus map passed to applyCategoryMenus names the same three again. If someone adds a fourth category to items and forgets menus, the file still compiles. The menu would then offer a category that has no item list behind it. The opposite slip builds a list that the menu does not name.

The second repetition is the span count. All top-level entries of the face list call setSpanCount(0), those of the face texture list call setSpanCount(1), and those of the body list call setSpanCount(2). The number never varies inside a list, so it is a property of the sub-menu. An entry copied from one list to another brings the wrong number with it, and an entry without the call silently gets whatever default the maker has.

The third repetition is the closing item. Each list ends with factoryCallback(EditPanelItemModel()).setSeekProgress(8f), which has neither a title nor a flag. A new sub-menu has to remember it, and a new entry has to go above it. I want the list construction to supply this item itself, so that the builders contain only real entries.

For the categories I use one local list, subMenus, that pairs each category with a reference to its builder. The items argument becomes subMenus.map { it.first }, and the menus argument becomes an associate call over the same pairs. Both keep the order of the list, so items is still face flaw, face texture, body flaw. The selectCategory argument stays explicit, because the initially selected category is a separate decision from the order.

I pair categories with builder references rather than with finished lists for a reason. A map of finished lists would create all the entries before the menu maker exists. Today makeItemModel first creates the menu maker, and the sub-menu lists are built only when the applyCategoryMenus arguments are evaluated. With references, the builders still run at that point and in the same order. This matters if EditFactory.createFlagMaker does anything with the category model as it is called, which I do not want to depend on either way.

For the entries I add a small private builder, SubMenuBuilder, which holds the callback and the span count. Its slider, toggle and item functions call the callback with the right model and set the span count. The rest of each entry keeps its fluent chain of chainFlags, setTitleFromResource, setLocked, setHelpTip and groupWith. A reader therefore still sees the flag and the title of every entry where they are now, in the same notation.

An entry joins the list through a unary plus in front of the chain. Registering the maker inside slider() would be shorter, but it would be right only if every setter returned the same instance. The present code always uses the value that the last call returns, and the unary plus does the same. The cost is that a chain without the plus is left out silently, so a test should check the size of each list.

One difference in call order needs attention. At present setSpanCount runs after chainFlags and setTitleFromResource, while in the new code it runs first, directly on the maker that the callback returns. These setters probably only store values, so the result should be the same, but it has to be checked that chainFlags does not reset the span count. I considered setting the span count over the finished list instead. That would place it after groupWith and attachSubMakers, which is the riskier move, because those calls involve other makers.

The nested sliders need care as well. The sliders passed to groupWith, such as remove_flaw_freckle and remove_flaw_pregnancy_line, and the two smile-line sliders passed to attachSubMakers set no span count today. They keep calling factoryCallback directly, so they still set none. Only makers obtained from the new builder receive the number of the sub-menu.

Take the entry for remove_flaw_marionette_line as an example. Under the present lines, the callback receives an EffectSeekBarItemModel, and the chain then sets the flag, the title and span count 1. Under the new lines, slider() passes the same kind of model to the callback and sets span count 1, because createFaceTextureItems asks for spanCount = 1. The flag and title follow. If I left out .setSpanCount(1) in such an entry today, no span count would be set, whereas afterwards there is nothing to leave out.

As a second example, createBodyItems returns six makers today: body blemish, infant body blemish, neck wrinkle, armpit touch-up, stretch marks with its grouped slider, and the closing item with seek progress 8f. After the change the block adds five makers, and subMenuItems appends the closing one, which again makes six in the same order. By the same count the face list stays at eight and the face texture list at seven. The closing item is still the last one requested from the callback.

EditFactory calls RemoveFlawFactory.onResult(categoryModel), and that signature is untouched. The three create functions keep their names, their single callback parameter and their List<EffectFlagMaker> return type, so any other caller of them should be unaffected as well. The comment in onResult that describes the items list and the menus map has to change, since both now come from subMenus. No new import is needed, because everything else comes from the standard library.

A test should pass a recording callback to each create function and compare the sequence of models it receives: the model types, in order, including the nested sliders and the final plain EditPanelItemModel. It should also assert list sizes of eight, seven and six, and the span counts 0, 1 and 2 on the top-level entries if the makers expose them. For onResult, the check worth having is that the categories in items and the keys of menus are equal and in the same order.

@@ -49,8 +49,15 @@
             minValue,
         )
 
-        // The top maker wraps an EffectMenuItemModel whose items list and menus map name the same
-        // three categories, with face flaws selected first. Each of the three builders ends its
+        // One pair per sub-menu, in display order: its category and the builder of its items
+        val subMenus = listOf(
+            EffectCategory.removeFlaw_faceFlaw to this::createFaceItems,
+            EffectCategory.removeFlaw_faceTexture to this::createFaceTextureItems,
+            EffectCategory.removeFlaw_bodyFlaw to this::createBodyItems,
+        )
+
+        // The top maker wraps an EffectMenuItemModel whose items list and menus map are both read
+        // from subMenus, with face flaws selected first. Each of the three builders ends its
         // list with a maker on a plain EditPanelItemModel given setSeekProgress(8f). In the face
         // texture list, top-level items use span count 1, and the smile-line entry is a
         // MoreSettingChildItemModel that carries the title and help tip itself and attaches
@@ -60,21 +67,15 @@
             categoryModel,
             makeItemModel(
                 EffectMenuItemModel(
-                    items = listOf(
-                        EffectCategory.removeFlaw_faceFlaw,
-                        EffectCategory.removeFlaw_faceTexture,
-                        EffectCategory.removeFlaw_bodyFlaw,
-                    ),
+                    items = subMenus.map { it.first },
                     menuType = EffectCategory.removeFlaw,
                 )
             ).setShowHistory(true).applyCategoryMenus(
                 selectCategory = EffectCategory.removeFlaw_faceFlaw,
                 addNotifier = true,
-                menus = mapOf(
-                    EffectCategory.removeFlaw_faceFlaw to createFaceItems(::makeItemModel),
-                    EffectCategory.removeFlaw_faceTexture to createFaceTextureItems(::makeItemModel),
-                    EffectCategory.removeFlaw_bodyFlaw to createBodyItems(::makeItemModel),
-                ),
+                menus = subMenus.associate { (category, createItems) ->
+                    category to createItems(::makeItemModel)
+                },
             ),
         )
         // Called only after registerCategory has received the fully built menu maker with all
@@ -93,85 +94,73 @@
      */
     fun createFaceItems(
         factoryCallback: (EditPanelItemModel) -> EffectFlagMaker
-    ): List<EffectFlagMaker> = listOf(
-        factoryCallback(EffectSeekBarItemModel())
+    ): List<EffectFlagMaker> = subMenuItems(factoryCallback, spanCount = 0) {
+        +slider()
             .chainFlags(EffectFlag.remove_flaw_freckle_acne)
             .setTitleFromResource(R.string.effect_remove_flaw_freckle_acne)
             .setLocked(true)
-            .setSpanCount(0).groupWith(
+            .groupWith(
                 true,
                 factoryCallback(EffectSeekBarItemModel())
                     .chainFlags(EffectFlag.remove_flaw_freckle)
                     .setTitleFromResource(R.string.effect_remove_flaw_freckle_acne_texture)
-            ),
-
-        factoryCallback(SwitchItemModel())
+            )
+
+        +toggle()
             .chainFlags(EffectFlag.remove_flaw_face_mole)
             .setTitleFromResource(R.string.effect_remove_flaw_face_mole)
-            .setSpanCount(0),
-
-        factoryCallback(EffectSeekBarItemModel())
+
+        +slider()
             .chainFlags(EffectFlag.remove_flaw_reduce_face_shine)
             .setTitleFromResource(R.string.effect_remove_flaw_reduce_face_shine)
-            .setSpanCount(0),
-
-        factoryCallback(EffectSeekBarItemModel())
+
+        +slider()
             .chainFlags(EffectFlag.remove_flaw_dark_circle)
             .setTitleFromResource(R.string.effect_remove_flaw_dark_circle)
-            .setSpanCount(0)
-            .setHelpTip(R.string.effect_remove_flaw_dark_circle_tip),
-
-        factoryCallback(EffectSeekBarItemModel())
+            .setHelpTip(R.string.effect_remove_flaw_dark_circle_tip)
+
+        +slider()
             .chainFlags(EffectFlag.remove_flaw_eye_bags)
             .setTitleFromResource(R.string.effect_remove_flaw_eye_bags)
             .setLocked(true)
-            .setSpanCount(0)
             .groupWith(
                 true,
                 factoryCallback(EffectSeekBarItemModel())
                     .chainFlags(EffectFlag.remove_flaw_lower_eyelids)
                     .setTitleFromResource(R.string.effect_remove_flaw_lower_eyelids)
-            ),
-
-        factoryCallback(EffectSeekBarItemModel())
+            )
+
+        +slider()
             .chainFlags(EffectFlag.remove_flaw_double_chin)
             .setTitleFromResource(R.string.effect_remove_flaw_double_chin)
-            .setSpanCount(0)
-            .setHelpTip(R.string.effect_remove_flaw_double_chin_tip),
-
-        factoryCallback(SwitchItemModel())
+            .setHelpTip(R.string.effect_remove_flaw_double_chin_tip)
+
+        +toggle()
             .chainFlags(EffectFlag.makeup_protection)
             .setTitleFromResource(R.string.effect_remove_flaw_makeup_protection)
-            .setSpanCount(0)
-            .setHelpTip(R.string.effect_remove_flaw_makeup_protection_tip),
-
-        factoryCallback(EditPanelItemModel()).setSeekProgress(8f),
-    )
+            .setHelpTip(R.string.effect_remove_flaw_makeup_protection_tip)
+    }
 
     /**
      * 脸部肌理
      */
     fun createFaceTextureItems(
         factoryCallback: (EditPanelItemModel) -> EffectFlagMaker
-    ): List<EffectFlagMaker> = listOf(
-        factoryCallback(EffectSeekBarItemModel())
+    ): List<EffectFlagMaker> = subMenuItems(factoryCallback, spanCount = 1) {
+        +slider()
             .chainFlags(EffectFlag.remove_flaw_face_forehead_wrinkle)
             .setTitleFromResource(R.string.effect_remove_flaw_face_forehead_wrinkle)
-            .setSpanCount(1),
-
-        factoryCallback(EffectSeekBarItemModel())
+
+        +slider()
             .chainFlags(EffectFlag.remove_flaw_eleven_line)
             .setTitleFromResource(R.string.effect_remove_flaw_eleven_line)
-            .setSpanCount(1),
-
-        factoryCallback(EffectSeekBarItemModel())
+
+        +slider()
             .chainFlags(EffectFlag.remove_flaw_eye_wrinkle)
             .setTitleFromResource(R.string.effect_remove_flaw_eye_wrinkle)
-            .setSpanCount(1),
-
-        factoryCallback(MoreSettingChildItemModel())
+
+        +item(MoreSettingChildItemModel())
             .setTitleFromResource(R.string.effect_remove_flaw_smile_line)
-            .setSpanCount(1)
             .attachSubMakers(
                 listOf(
                     factoryCallback(EffectSeekBarItemModel())
@@ -179,58 +168,86 @@
                     factoryCallback(EffectSeekBarItemModel())
                         .chainFlags(EffectFlag.remove_flaw_smile_line_right)
                 )
-            ).setHelpTip(R.string.effect_remove_flaw_smile_line_tip),
-
-        factoryCallback(EffectSeekBarItemModel())
+            ).setHelpTip(R.string.effect_remove_flaw_smile_line_tip)
+
+        +slider()
             .chainFlags(EffectFlag.remove_flaw_marionette_line)
             .setTitleFromResource(R.string.effect_remove_flaw_marionette_line)
-            .setSpanCount(1),
-
-        factoryCallback(EffectSeekBarItemModel())
+
+        +slider()
             .chainFlags(EffectFlag.remove_flaw_lip_wrinkles_flakes)
             .setTitleFromResource(R.string.effect_remove_flaw_lip_wrinkles_flakes)
-            .setSpanCount(1),
-
-        factoryCallback(EditPanelItemModel()).setSeekProgress(8f),
-    )
+    }
 
     /**
      * 身体瑕疵
      */
     fun createBodyItems(
         factoryCallback: (EditPanelItemModel) -> EffectFlagMaker
-    ): List<EffectFlagMaker> = listOf(
-        factoryCallback(EffectSeekBarItemModel())
+    ): List<EffectFlagMaker> = subMenuItems(factoryCallback, spanCount = 2) {
+        +slider()
             .chainFlags(EffectFlag.body_blemish)
             .setTitleFromResource(R.string.effect_remove_flaw_body_blemish)
-            .setSpanCount(2),
-
-        factoryCallback(EffectSeekBarItemModel())
+
+        +slider()
             .chainFlags(EffectFlag.body_blemish_infant)
             .setTitleFromResource(R.string.effect_remove_flaw_infant_body_blemish)
-            .setSpanCount(2).setHelpTip(R.string.effect_remove_flaw_infant_body_blemish_tip),
-
-        factoryCallback(EffectSeekBarItemModel())
+            .setHelpTip(R.string.effect_remove_flaw_infant_body_blemish_tip)
+
+        +slider()
             .chainFlags(EffectFlag.remove_flaw_neck_wrinkle)
             .setTitleFromResource(R.string.effect_remove_flaw_neck_wrinkle)
-            .setSpanCount(2),
-
-        factoryCallback(EffectSeekBarItemModel())
+
+        +slider()
             .chainFlags(EffectFlag.armpit_touc_up)
             .setTitleFromResource(R.string.effect_remove_flaw_armpit_touchup)
-            .setSpanCount(2),
-
-        factoryCallback(EffectSeekBarItemModel())
+
+        +slider()
             .chainFlags(EffectFlag.remove_flaw_stomach_stretch_marks)
             .setLocked(true)
             .setTitleFromResource(R.string.effect_remove_flaw_stomach_stretch_marks)
-            .setSpanCount(2)
             .groupWith(
                 true,
                 factoryCallback(EffectSeekBarItemModel())
                     .chainFlags(EffectFlag.remove_flaw_pregnancy_line)
                     .setTitleFromResource(R.string.effect_remove_flaw_pregnancy_line)
-            ),
-        factoryCallback(EditPanelItemModel()).setSeekProgress(8f),
-    )
+            )
+    }
+
+    /**
+     * Builds the item list of one sub-menu: the entries that addEntries adds, in that order, and
+     * then the closing maker without flag or title that every sub-menu ends with.
+     */
+    private fun subMenuItems(
+        factoryCallback: (EditPanelItemModel) -> EffectFlagMaker,
+        spanCount: Int,
+        addEntries: SubMenuBuilder.() -> Unit,
+    ): List<EffectFlagMaker> {
+        val builder = SubMenuBuilder(factoryCallback, spanCount)
+        builder.addEntries()
+        return builder.makers + factoryCallback(EditPanelItemModel()).setSeekProgress(8f)
+    }
+
+    /**
+     * Makes the top-level entries of one sub-menu, all with the same span count. An entry is only
+     * listed once its finished chain is added with a unary plus. Nested sliders take no span
+     * count, so they are created from the factory callback directly.
+     */
+    private class SubMenuBuilder(
+        private val createMaker: (EditPanelItemModel) -> EffectFlagMaker,
+        private val spanCount: Int,
+    ) {
+        val makers = mutableListOf<EffectFlagMaker>()
+
+        operator fun EffectFlagMaker.unaryPlus() {
+            makers.add(this)
+        }
+
+        fun item(model: EditPanelItemModel): EffectFlagMaker =
+            createMaker(model).setSpanCount(spanCount)
+
+        fun slider(): EffectFlagMaker = item(EffectSeekBarItemModel())
+
+        fun toggle(): EffectFlagMaker = item(SwitchItemModel())
+    }
 }
